The title bar's icons can hardly be customised. The left icon always keeps whatever image the base layout gives it. The `titleLeftIconRes` field looks like a way to change that image, but nothing ever reads it. The right icon can only appear as the menu-more icon with the refresh handler. Neither icon can be hidden again once shown, and the left one cannot get a custom click handler. Screens should be able to choose both icons' images and click behaviour and hide them again. Existing calls such as `showRightMenuIcon`, `showLeftBackIcon` and `showLeftIcon` must keep behaving exactly as they do now.

The base activity wraps every screen in a frame with a title bar. That bar has two icon slots, `title_icon_left` and `title_icon_right`. Today three small methods drive them. `showRightMenuIcon` sets the right icon to `ic_webclient_menu_more`, makes it visible and attaches a `RefreshClickListener`. `showLeftBackIcon` makes the left icon visible and attaches a `NavClickListener`. `showLeftIcon` only makes the left icon visible. Subclasses already rely on these: one detail screen shows the right menu icon, a text screen shows the plain left icon, and a video screen shows the back icon.

The gap is that all of this is fixed. The class declares `protected int titleLeftIconRes = -1;`, which reads like a hook for choosing the left icon's image. No line in the file reads it, though. A subclass that assigns it gets nothing, and the left icon keeps whatever drawable the base layout, or probably the clock theme applied in `onCreate`, put there. The right icon is tied to one drawable and one listener. There is no way to put a different action there without reaching into the view by id from the subclass, which defeats the point of having the frame own the title bar. Once an icon is shown, nothing turns it back off.

What I want is a small, complete icon API on the frame. Screens should be able to pick the left image, show the left icon with a handler of their choice, show the right icon with any drawable and handler, and hide either icon again. The existing three methods should become thin cases of the general ones, so their observable behaviour does not move.

For the right side I add a `showRightIcon(int iconRes, View.OnClickListener listener)` that does what `showRightMenuIcon` does today, with the drawable and listener as parameters. `showRightMenuIcon` then just passes `R.drawable.ic_webclient_menu_more` and a new `RefreshClickListener(this)`, so a screen calling it still gets the same image, the same visibility and the same handler. I apply the drawable only when `iconRes > 0`, which matches the existing rule in `setTitle(int)` that a resource id of zero or below means "leave it alone". A caller can then change only the handler and keep the current image. The matching `hideRightIcon` sets the view to `GONE` and clears its listener, so a hidden icon does not keep a reference to an old handler and its activity.

For the left side the field finally gets a meaning. A private helper, `prepareLeftIcon`, looks up `title_icon_left` and, if `titleLeftIconRes > 0`, sets that drawable on it before returning the view. Both `showLeftBackIcon` and `showLeftIcon()` go through it. With the default of -1 the helper does nothing beyond the lookup, so for every screen that never touches the field the result is exactly today's: the layout's image, made visible, and for the back variant the `NavClickListener`. A screen that does set the field gets its image.

I deliberately keep `showLeftIcon()` from touching the listener. The text screen calls it and may rely on a handler being wired some other way, or on there being none. Having the no-argument form call the new listener-taking form with `null` would silently clear a handler that exists today. So there are two separate methods: the old one only prepares and shows the icon, and a new `showLeftIcon(View.OnClickListener)` also sets the handler. `hideLeftIcon` mirrors `hideRightIcon`.

The field can be set in two ways, and both must work. A subclass can assign `titleLeftIconRes` in a field initializer. That runs in the constructor, well before `onCreate`, so by the time the subclass calls `showLeftIcon` after `super.onCreate` the value is there and gets applied. A subclass can also change its mind later, so I add `setTitleLeftIcon(int iconRes)`. It stores the value and, if the left icon view already exists and the id is positive, updates the image right away. The icon then changes even if it is already on screen.

The lookup in `setTitleLeftIcon` needs a null check. If the method is called before `super.onCreate` has installed the frame, `findViewById` finds no `title_icon_left` and returns null. This is the same situation `setTitle(CharSequence)` already handles for `title_middle`. In that case I only store the value, and the next `showLeftIcon` or `showLeftBackIcon` applies it. The show and hide methods do not get that check. They are only meaningful after the frame exists, which the class comment already requires of subclasses, and adding a guard there would be unrelated defensive noise.

One limit I accept: setting `titleLeftIconRes` back to -1 stops future overrides but cannot restore the layout's original drawable, because nothing remembers it. Storing the layout's drawable on first override would handle that, but it adds state for a case no caller needs. So the field's comment says plainly that -1 keeps the layout's image and does not promise a reset.

The interaction with the theme is worth a thought. `applyTheme(this)` runs at the end of `onCreate` and probably styles the title bar, possibly including the icons. Because `prepareLeftIcon` applies `titleLeftIconRes` when the icon is shown, after `onCreate`, an explicit per-screen choice overrides the theme's image. That is the order I want: the theme gives defaults and the screen can override them. The right side works the same way, since `showRightIcon` sets the image at show time, as `showRightMenuIcon` always has.

I also considered a single generic method taking a view id, drawable and listener for any title view. The file, though, treats the two slots differently. The right icon always has an image set in code, while the left one normally keeps the layout's image. A shared method would hide that difference and make the conservative behaviour of `showLeftIcon()` awkward to keep. Two small, symmetric pairs of show and hide methods read better next to the existing code.

Names other files use stay as they are. `showRightMenuIcon`, `showLeftBackIcon` and `showLeftIcon()` keep their signatures and `final`. `titleLeftIconRes` stays `protected` with the same default. The new methods are `protected final`, like their neighbours, so subclasses can call them but not redefine them. `hideTitle`, `isTitleVisible` and the hook methods are untouched, so the subclass that overrides `hideTitle` and `isTitleVisible` still compiles.

Some concrete cases. A screen that calls `showRightMenuIcon()` today gets `ic_webclient_menu_more`, `VISIBLE` and a `RefreshClickListener`, and after the change it gets exactly the same through `showRightIcon`. A screen that sets `titleLeftIconRes = R.drawable.x` in its initializer and calls `showLeftIcon()` today sees the layout's left image, because the field is ignored. Afterwards it sees `x`. A screen that calls `showRightIcon(0, listener)` keeps the current right image and gets only the new handler.

Tests should pin down several things. `showRightMenuIcon` leaves the right icon visible with the menu-more drawable and a non-null listener. `showLeftIcon()` with the default field leaves the layout's drawable in place and does not change an existing click listener. Setting the field before `onCreate` and then showing the icon applies the drawable. `setTitleLeftIcon` before the frame exists does not throw and takes effect on the next show. After `hideLeftIcon` or `hideRightIcon`, the view is `GONE` and clicking it does nothing.

@@ -22,6 +22,9 @@
 
 public abstract class BaseUIActivity extends BaseActivity {
 
+    // Drawable used for the left title icon whenever it is shown. Subclasses may assign it before
+    // super.onCreate runs or change it later through setTitleLeftIcon. A value of 0 or below (the
+    // default is -1) keeps the image that the base layout or theme gives the icon.
     protected int titleLeftIconRes = -1;
 
     private RelativeLayout titleLayout;
@@ -61,22 +64,75 @@
     
     //显示title上的右键图标
     protected final void showRightMenuIcon() {
+        showRightIcon(R.drawable.ic_webclient_menu_more, new RefreshClickListener(this));
+    }
+
+    // Shows the right title icon with the given drawable and click handler. An iconRes of 0 or
+    // below keeps the current image, so only the handler changes.
+    protected final void showRightIcon(int iconRes, View.OnClickListener listener) {
         ImageView rightIcon = (ImageView) findViewById(R.id.title_icon_right);
-        rightIcon.setImageResource(R.drawable.ic_webclient_menu_more);
+        if (iconRes > 0) {
+            rightIcon.setImageResource(iconRes);
+        }
         rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setOnClickListener(new RefreshClickListener(this));
+        rightIcon.setOnClickListener(listener);
+    }
+
+    // Hides the right title icon again and drops its click handler, so a hidden icon keeps no
+    // reference to a stale listener.
+    protected final void hideRightIcon() {
+        ImageView rightIcon = (ImageView) findViewById(R.id.title_icon_right);
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(null);
     }
 
     //显示title上的左键图标
     protected final void showLeftBackIcon() {
-        ImageView leftIcon = (ImageView) findViewById(R.id.title_icon_left);
+        ImageView leftIcon = prepareLeftIcon();
         leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setOnClickListener(new NavClickListener(this));
     }
     
     protected final void showLeftIcon() {
-    	ImageView icon = (ImageView) findViewById(R.id.title_icon_left);
+    	// Only the image and visibility change here; any click handler already set stays as it is.
+    	ImageView icon = prepareLeftIcon();
     	icon.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the left title icon with the chosen image and the given click handler.
+    protected final void showLeftIcon(View.OnClickListener listener) {
+        ImageView leftIcon = prepareLeftIcon();
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setOnClickListener(listener);
+    }
+
+    // Hides the left title icon again and drops its click handler.
+    protected final void hideLeftIcon() {
+        ImageView leftIcon = (ImageView) findViewById(R.id.title_icon_left);
+        leftIcon.setVisibility(View.GONE);
+        leftIcon.setOnClickListener(null);
+    }
+
+    // Chooses the drawable of the left title icon. If the frame is installed, the image changes
+    // immediately, even while the icon is visible. Before that the value is only stored and is
+    // applied the next time the icon is shown. Setting 0 or below stops later overrides but does
+    // not restore an image that was already replaced.
+    protected final void setTitleLeftIcon(int iconRes) {
+        titleLeftIconRes = iconRes;
+
+        final ImageView leftIcon = (ImageView) findViewById(R.id.title_icon_left);
+        if (leftIcon != null && iconRes > 0) {
+            leftIcon.setImageResource(iconRes);
+        }
+    }
+
+    // Looks up the left title icon and applies titleLeftIconRes to it when one has been chosen.
+    private ImageView prepareLeftIcon() {
+        ImageView leftIcon = (ImageView) findViewById(R.id.title_icon_left);
+        if (titleLeftIconRes > 0) {
+            leftIcon.setImageResource(titleLeftIconRes);
+        }
+        return leftIcon;
     }
 
     @Override
